Uploaded mobile log files stay on disk after a successful upload, so the same files pile up and are sent again on the next run. Callers should be able to ask for each uploaded file to be removed. Files that fail to upload must be kept, and existing callers must see no change.

Today `call` compresses each file in `logFiles` and sends the compressed copy. The `finally` block deletes only that compressed copy. The source file is never touched, as the comment next to `FileCompressor.compress` says. After a successful upload the source is emitted through `subscriber.onNext(file)` and stays on disk. Nothing in the class can clean it up, so a caller that wants the logs gone has to track emitted files itself and delete them later.

I want an opt-in flag, `deleteAfterUpload`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one known caller builds `new LogFileUploader(config, arrayList)`, so it keeps today's behaviour exactly. I delete the source only after `onNext` has returned. With a synchronous subscriber, the file still exists while it is being handled, so it can be read, renamed or inspected. Deleting it before emitting would hand out a `File` that points at nothing. I keep the deletion inside the per-file try because the outer catch already keeps the loop going. If `delete()` simply returns false, that is not an upload error, so I log it at debug level instead of treating it as a failure.

A file whose compression, request or response fails never reaches `onNext`. The outer catch skips the rest of its iteration, so it is never deleted and can be retried. The source comment about the original file staying on disk would become false, so I reword it to mention the flag. A test should pin down three things. With the flag off, files stay. With it on, files are deleted after they are emitted. A file whose HTTP response is not successful survives either way.

For example, take two files a.log and b.log, where b.log gets HTTP 500. Under the current lines, a.log is emitted and both files remain. With the flag on, a.log is emitted and then removed, and b.log is logged as an error and kept. `onCompleted` still follows in both cases.

@@ -37,6 +37,10 @@
      */
     public final SalidaConfig networkClient;
     public final ArrayList<File> logFiles;
+    /**
+     * When true, each source log file is deleted after its upload succeeded and it was emitted.
+     */
+    public final boolean deleteAfterUpload;
 
     @Override public final void call(final Subscriber<? super File> subscriber) {
         // Only null is handled here. An empty list runs the loop zero times and reaches
@@ -55,7 +59,7 @@
                 File compressed = null;
                 try {
                     // The compressed result, not the source, is what gets sent and later deleted.
-                    // The original file stays on disk and is emitted.
+                    // The original file is emitted and stays on disk unless deleteAfterUpload is set.
                     compressed = FileCompressor.compress(file);
                     final RequestBody body = RequestBody.create(MediaType.parse("application/gzip"), compressed);
                     final MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", compressed.getName(), body);
@@ -83,6 +87,10 @@
 
                 Logger2.logDebug("SLD-SalidaNet", "Log file " + file.getName() + " uploaded successfully");
                 subscriber.onNext(file);
+                // The subscriber sees the file while it still exists; only then is the source removed.
+                if (deleteAfterUpload && !file.delete()) {
+                    Logger2.logDebug("SLD-SalidaNet", "Could not delete uploaded log file " + file.getName());
+                }
             } catch (final Exception e) {
                 Logger2.log(Logger2.LogRecord.Level2.E, "SLD-SalidaNet", "Error uploading " + file.getName() + ": ", e);
             }
@@ -93,7 +101,12 @@
     }
 
     public LogFileUploader(final SalidaConfig networkClient, final ArrayList<File> files) {
+        this(networkClient, files, false);
+    }
+
+    public LogFileUploader(final SalidaConfig networkClient, final ArrayList<File> files, final boolean deleteAfterUpload) {
         this.networkClient = networkClient;
         this.logFiles = files;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 }
